Events built with the chained desc, click, from, to and select helpers can only be sent as plain object events. There is no way to attach a numeric value, such as a duration or count, to them. Sending a value event today drops all of those parameters.

The class keeps two static maps. The chained helpers (desc, click, from, to, select) all go through addObject and fill objectParams. sendValueEvent is the only path that passes a numeric value to MobclickAgent.onEventValue, and it always sends stringParams. A caller that builds an event with click("banner") and then wants to record a value has no working option. sendObjectEvent takes no value. sendValueEvent sends stringParams, which is empty here because addString refuses to run once objectParams has entries. For example, create(ctx, "x").click("banner") followed by sendValueEvent(3) sends the id "x" with an empty map and value 3. The type and desc are lost without any warning.

One option is to make sendValueEvent fall back to objectParams when stringParams is empty. That quietly changes what an existing method sends, and it hides which map is in play. I would rather add a separate send method for the object path, mirroring how sendObjectEvent already pairs with objectParams. onEventValue needs a Map<String, String>, so the new method copies objectParams into a fresh HashMap, converting each value with String.valueOf. addObject already stores object.toString() and skips nulls, so every stored value is a non-null String and the conversion changes no text. The copy also leaves the shared static map untouched.

With the new method, the same chain followed by the new value send passes {type=click, desc=banner} and value 3 to onEventValue. It logs under the same "doEventValueTag" format that sendValueEvent uses. If no object parameters were added, it sends an empty map, which is what sendValueEvent does today in the same situation. Existing methods and all current call sites, mostly create(...).sendLabelEvent(null), behave exactly as before. The comment above the maps says which send method reads which map, so it needs updating to name the new path.

A test should check three things. The map handed to onEventValue holds the chained entries as strings. The value is passed through unchanged. objectParams still holds its entries after sending.

@@ -26,8 +26,8 @@
 
     /**
      * Only one of these two maps may be filled per event, because each add method throws if the
-     * other already has entries. sendObjectEvent sends objectParams, while sendEvent and
-     * sendValueEvent send stringParams.
+     * other already has entries. sendObjectEvent and sendObjectValueEvent send objectParams (the
+     * latter as a copy with String values), while sendEvent and sendValueEvent send stringParams.
      */
     private static Map<String, Object> objectParams = new HashMap<>();
     private static Map<String, String> stringParams = new HashMap<>();
@@ -95,6 +95,17 @@
         MobclickAgent.onEventValue(context, eventId, stringParams, value);
     }
 
+    public void sendObjectValueEvent(int value) {
+        // onEventValue only accepts String values, so the object params are copied as text; the
+        // shared map itself is left as it is.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : objectParams.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Log.d("doEventValueTag", String.format("tag:%s duration:%d\nparams:%s", eventId, value, params.toString()));
+        MobclickAgent.onEventValue(context, eventId, params, value);
+    }
+
     public void sendEvent() {
         Log.d("doEventTag", String.format("tag:%s \nparams:%s", eventId, stringParams.toString()));
         MobclickAgent.onEvent(context, eventId, stringParams);
